The basic data form is covered by one long test that checks the input rules, the saved values and the replacement of the sex in a single run, so an early failure hides everything after it. The weight limit is also only tried before the height holds a valid value, so a blocked save there does not prove that the weight blocks it. Please have the three concerns fail independently, pin the 300 kg limit closely on an otherwise valid form, and check that the second save no longer reports the old sex. Every existing check must stay.

The present test, basicDataIsCheckedAndSaved, is one method that signs in, opens the form, fills it, tries bad weights and heights, saves, reads the statements back, then changes the sex and saves again. Each of these steps depends on the one before. If the limit message does not appear for a weight of 400, the test stops there, and nothing is learned about the birth date that is sent or about the profile after a second save.

The second weakness is subtler. The weight is tried right after the sex is chosen, and the height only becomes valid later, when 1.7.0 is replaced by 1.70. The first assertion that saving is enabled comes after that. So when 400 is in the weight field, the form is not yet known to be saveable for any weight. If the form requires a height, the button is probably disabled at that moment anyway, and a form that showed the message but forgot to block the save could slip through.

To close that gap I need a starting point where the button is known to be enabled, and then change only the weight. That point already exists: right after 1.70 is entered, the test asserts that Save changes is enabled. With the weight at 61.5 there, typing 300.5 has to bring up the message and disable the button, and typing 300 has to remove the message and enable it again. In that sequence nothing but the weight can be responsible for either change.

I choose 300.5 and 300 rather than another 400 because they sit on either side of the limit. The message speaks of a value above the maximum, so 300 itself should be accepted. Today 400 gives the message, and it would still do so if the real limit were 350. With the new steps, 300.5 would produce no message under such a limit and the wait for it would fail, while a comparison that wrongly refuses 300 would keep the message on screen and fail the next wait.

Going from 300.5 down to 300, instead of up from 61.5, matters too. The comment next to the height check says the button follows the text asynchronously. If I went from 61.5 to 300 and looked for an enabled button, I could be reading the state left by 61.5. Starting from a blocked form means the message really has to disappear and the button really has to change. For the same reason I use the existing waitUntil with runCatching for these new button checks, and I leave the direct assertIsEnabled after 1.70 as it is.

For the split I want three tests: one for the inputs, one for the saved data, one for the second sex. All of them need the form open, and all of them need a name, a birth date and a sex, so those steps become private helpers. The one that opens the form hands back the activity, because the last test needs it to go back to the profile. The one that fills the first fields returns the first of the month, because the saved birth date is compared against that date.

The two saving tests also share a complete, valid save, so I put that into a helper as well. It types 6a1.5 as the weight rather than a clean 61.5. The present payload check says that the filtered weight arrives as 61.5, and typing the clean number would quietly turn that into a weaker check. The height goes in as 1.70 directly, since the malformed one belongs to the input test. The helper waits for the save the way the present lines do, for the name Ana in externUser and for exactly two statement adds.

I considered keeping one method and just adding the weight steps to it. That would fix the limit check but make the chain longer, and the steps most worth seeing on their own would sit even deeper behind other failures. A rule that collects errors would not help much either, because a form left in the wrong state makes later steps meaningless. The cost of splitting is that the form is opened three times, which I accept for the clearer failures.

The second save deserves a sharper check too. At present the test only waits for a third statement add and then looks at the profile text. A save that sent the new sex while still sending Female as YES would be caught only if the profile happened to show both. I read the last statement list again and require that the Female entry, if there is one, does not say YES. I do not demand that it is missing or that it holds a particular negative answer, because the form could probably do either correctly.

Reading the statements is now needed twice, so indexing the list by statementId moves into a small helper too. It always takes the last externUserStatementAdd request, so each caller has to have waited for its own save first. The first save waits for two adds and the second for three, so both reads happen after the right request has arrived.

The counts of two and three are absolute, and so is the one I add at the end of the input test: after all the typing, only the statement seeded at sign-in may have been received. That holds only if SignedInScreens.start gives every test a fresh stub server record. It probably does, since a fixed count of two is already sensitive to anything left over from earlier tests, but it still has to be checked by running the three tests together and in a different order. I do not switch to relative counts, because that would accept an unexpected extra request at sign-in.

What the tests should pin down in the end is simple. On a form that is valid in every other field, 300.5 blocks the save with the message, 300 lets it through, and none of that sends anything. A valid save carries the name, the sex, the birth date, 61.5 and 1.7 exactly as before. A second save with another sex drops the old YES from the request, and the profile shows only Other.

@@ -26,6 +26,7 @@
 import com.zenrolia.mediktor.ui.profile.SignedInScreens.waitUntil
 import com.zenrolia.mediktor.ui.profile.edit.ProfileBasicDataFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +50,11 @@
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
-    @Test
-    fun basicDataIsCheckedAndSaved() {
-        val activity = SignedInScreens.start(compose) { Mediktor.launchProfile() }
+    /**
+     * Signs in, opens the profile and leaves its basic data form drawn and untouched. Returns the
+     * activity, for the test that goes back to the profile.
+     */
+    private fun openForm() = SignedInScreens.start(compose) { Mediktor.launchProfile() }.also { activity ->
         waitForText(compose, "Demo")
         // The first Edit on the profile opens the basic data form.
         compose.onAllNodesWithText("Edit")[0].performClick()
@@ -59,7 +62,13 @@
         // Waiting for a sex option to render means the form is drawn before its fields are looked
         // up.
         waitForText(compose, "Female")
+    }
 
+    /**
+     * Fills the fields above the weight: the name, the birth date and the sex. Returns the chosen
+     * birth date.
+     */
+    private fun fillNameBirthDateAndSex(): LocalDate {
         field("Demo").performTextReplacement("Ana")
         // Birth date: the field opens the picker (picker mode, no text input toggle); the 1st of the shown month is chosen.
         compose.onAllNodesWithText("Date of birth")[1].performClick()
@@ -73,6 +82,13 @@
         val firstOfMonth = LocalDate.now().withDayOfMonth(1)
         waitForText(compose, firstOfMonth.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
         compose.onNodeWithText("Female").performClick()
+        return firstOfMonth
+    }
+
+    @Test
+    fun weightAndHeightInputsAreChecked() {
+        openForm()
+        fillNameBirthDateAndSex()
         // Weight: only digits and the separator are kept; over 300 kg shows the limit and saving waits.
         field("64").performTextReplacement("400")
         waitForText(compose, "The value is above the maximum (300)")
@@ -87,14 +103,49 @@
         waitUntil(compose) { runCatching { compose.onNodeWithText("Save changes").assertIsNotEnabled() }.isSuccess }
         field("1.7.0").performTextReplacement("1.70")
         compose.onNodeWithText("Save changes").assertIsEnabled()
+        // Every field is valid now, so only the weight can hold the save back: just over the limit
+        // it does, at the limit itself it does not.
+        field("61.5").performTextReplacement("300.5")
+        waitForText(compose, "The value is above the maximum (300)")
+        waitUntil(compose) { runCatching { compose.onNodeWithText("Save changes").assertIsNotEnabled() }.isSuccess }
+        field("300.5").performTextReplacement("300")
+        waitUntil(compose) { compose.onAllNodesWithText("The value is above the maximum (300)").fetchSemanticsNodes().isEmpty() }
+        waitUntil(compose) { runCatching { compose.onNodeWithText("Save changes").assertIsEnabled() }.isSuccess }
+        // Typing sends nothing: the only statement add is still the one seeded at sign-in.
+        assertEquals(1, received("externUserStatementAdd").size)
+    }
+
+    /**
+     * Fills the whole form, saves it and waits until the save has reached the server. Returns the
+     * chosen birth date.
+     */
+    private fun fillAndSave(): LocalDate {
+        val firstOfMonth = fillNameBirthDateAndSex()
+        // The letter is typed on purpose: the saved weight must be the filtered one.
+        field("64").performTextReplacement("6a1.5")
+        field("Height").performTextInput("1.70")
+        waitUntil(compose) { runCatching { compose.onNodeWithText("Save changes").assertIsEnabled() }.isSuccess }
         compose.onNodeWithText("Save changes").performClick()
         // The name travels with the extern user. The second statement add is this save, after the
         // one seeded at sign-in.
         waitUntil(compose) { received("externUser").any { it.optJSONObject("externUser")?.optString("name") == "Ana" } &&
             received("externUserStatementAdd").size == 2 }
-        // Indexing by statementId makes each check independent of the order of the list.
-        val saved = received("externUserStatementAdd").last().getJSONArray("externUserStatementList")
-        val byId = (0 until saved.length()).map { saved.getJSONObject(it) }.associateBy { it.getString("statementId") }
+        return firstOfMonth
+    }
+
+    /**
+     * The statements of the latest save. Indexing by statementId makes each check independent of
+     * the order of the list.
+     */
+    private fun lastStatements() = received("externUserStatementAdd").last().getJSONArray("externUserStatementList")
+        .let { saved -> (0 until saved.length()).map { saved.getJSONObject(it) } }
+        .associateBy { it.getString("statementId") }
+
+    @Test
+    fun basicDataIsSaved() {
+        openForm()
+        val firstOfMonth = fillAndSave()
+        val byId = lastStatements()
         assertEquals("YES", byId.getValue(female).getString("response"))
         // The birth date is sent as epoch milliseconds of that day's UTC midnight, compared as a
         // Double with no tolerance.
@@ -103,12 +154,19 @@
         // The filtered weight arrives as 61.5, and the height typed as 1.70 arrives as 1.7.
         assertEquals(61.5, byId.getValue("ec0becd6-762f-4d1b-af09-5e1353e38a57").getDouble("response"), 0.0)
         assertEquals(1.7, byId.getValue("356e5f2d-997d-4b29-9864-e1231e4a79ee").getDouble("response"), 0.0)
+    }
 
+    @Test
+    fun anotherSexReplacesTheSavedOne() {
+        val activity = openForm()
+        fillAndSave()
         // Another sex replaces the saved one: back on the profile, only the new one shows.
         compose.onNodeWithText("Other").performClick()
         compose.onNodeWithText("Save changes").performClick()
         // The third add is this second save.
         waitUntil(compose) { received("externUserStatementAdd").size == 3 }
+        // The request may leave the old answer out or deny it, but must not repeat it.
+        assertNotEquals("YES", lastStatements()[female]?.optString("response"))
         activity.onBackPressedDispatcher.onBackPressed()
         // Back navigation has to land on the profile fragment before its text is checked.
         SignedInScreens.shown<ProfileFragment>(compose, activity)
